The recent-locations history can only be handed out as a whole list, so anything that wants to narrow it down by typed text has to re-implement matching on its own. Naive substring checks make "CAFE" miss "Café notes" and ignore multiple words. The history should be able to answer a text query itself. Case and accents should not matter, and every word must appear in the label or the location. Entries whose label begins with the first word should come first, with recency order kept otherwise. A blank query should give the full list. The saved format must stay exactly as it is.

Today the class offers exactly one read path for its contents: entries() returns an unmodifiable snapshot copied from the internal list, most recent first. There is also contains, which is an exact key comparison. Nothing lets a caller ask which entries relate to a piece of text. A history picker for folders or URLs is the natural consumer of such a question. The program already feeds that dialog a supplier of entry lists. Without help from this class, any filtering would live in the dialog and work from label and key with plain String methods.

Plain String matching is a poor fit for this data. Labels are display titles that may hold accented letters, full-width forms or ligatures. Keys are location strings whose letter case is arbitrary. Take "Café notes" and the query "CAFE". A case-sensitive contains fails. A lower-casing contains still fails, because "é" is not "e". A multi-word query such as "notes cafe" also fails under any single substring test, since the words appear in a different order. Matching rules belong next to the data they match, so that every caller agrees on them. That is the gap I want to close.

The behaviour I am aiming for is a search method that takes the query text and returns a snapshot list in the same shape as entries(). An entry qualifies when every whitespace-separated word of the folded query occurs somewhere in its folded label or its folded key. Qualifying entries whose folded label starts with the first word come first. The rest follow, and each group keeps the existing recency order. A null, empty or blank query returns entries() unchanged, so a search box that has just been cleared shows the whole history again.

Folding needs a single definition, so I am adding a static fold helper next to cleanLabel. It applies NFKD normalisation to split accented letters and compatibility characters into base characters plus combining marks. It then drops every char whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, lower-cases with Locale.ROOT so the result does not depend on the device language, and trims. I am filtering by character type in a loop instead of a regular expression replacement, which keeps the rule explicit. The trim matters because NFKD turns a no-break space into an ordinary space. cleanLabel's trim only removes characters up to U+0020, so a leading no-break space would survive it. Without the final trim, splitting the query would then produce an empty first word. Locale.ROOT also avoids the Turkish dotless-i surprise. "İ" decomposes to "I" plus a combining dot, the dot is dropped, and the letter lower-cases to "i".

The query goes through cleanLabel before fold. That reuses the existing treatment of control characters and bidirectional embedding and isolate marks. Those become spaces and so act as word separators instead of silently breaking a match. It also maps null to an empty string. The query is cut to 160 characters as a side effect, which is the same bound labels already have. Splitting then uses a precompiled WORDS pattern of one or more whitespace characters. After the trim and the emptiness check, the first word is always present and non-empty.

I am caching the folded label and folded key inside Entry, as two private final fields computed in the existing constructor. The constructor signature stays the same, and key and label stay exactly as they were. Every Entry in this class comes either from remember or from decode. Both pass a key already checked to be non-empty and a label that went through cleanLabel, so the strings are never null there. fold still treats null as empty, in the same way cleanLabel does, so an Entry built elsewhere with a null label does not fail on construction. The per-entry cost is one normalisation of a key of at most 4096 characters and a label of at most 160, for at most LIMIT entries. Paying it once per entry is cheaper than refolding every entry on every keystroke.

Entry also gains a small matches method that takes the word array and checks each word against both folded strings. A word can sit in the label while another sits in the key, which is what a user typing part of a title and part of a location would expect. I considered joining label and key into one folded string. I rejected that because the ranking needs the folded label on its own, and two fields state the intent more plainly. Matches cannot straddle the boundary either way, since words never contain whitespace.

For the ranking I considered a scored sort. A single split into leading and other matches is simpler, and the result stays stable by construction. Both groups are filled by walking the internal list in order. Appending the second group to the first then gives label-prefix matches first, with recency order kept inside each group. The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. That matches the promise entries() makes: callers neither see later changes nor can alter the history.

Here is a concrete case. Suppose remember was called with key "k2" and label "Cafe menu", then with key "k1" and label "Weekly café report". The history is then k1 followed by k2. Today a caller lower-casing and using contains with "CAFE" finds only k2, because the accented label of k1 does not contain "cafe". With the new lines, the query folds to "cafe", and k1's folded label "weekly cafe report" and k2's "cafe menu" both contain it. Only k2's label starts with "cafe", so the result is k2 then k1. Both appear, even though k1 is the more recent entry.

A second case uses the same history. Today the query "report café" finds nothing with any single substring check. With the new lines it folds to the words "report" and "cafe". k1 has both in its label, while k2 lacks "report" in both its label and its key "k2", so the result is k1 alone. A query of "   " cleans and folds to empty, so search returns the same snapshot as entries(), k1 then k2.

None of this touches persistence. encode still writes the version header, the count, and the key and label pairs with writeUTF. decode still reads that layout and rebuilds entries through the Entry constructor, whose signature is unchanged. Saved preferences written before the change decode exactly as before, and the folded fields are derived on load and never stored. remember, remove, contains, entries and cleanLabel keep their current results. The existing round-trip test, which checks size, first key and first label after decode, is unaffected.

The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library classes. The file header comment also gains a sentence describing search, so the summary at the top still covers everything the class does.

Tests should pin down several things. Case and accent insensitivity: "CAFE" finds "Café notes". Multi-word matching across label and key: one word in each still matches, and a missing word excludes the entry. The ordering rule: a label-prefix match ranks ahead of a more recent non-prefix match, while two prefix matches keep recency order. Blank and null queries return the full list. The returned list is unmodifiable, and it does not change after a later remember. Searching a history that came from decode should behave the same as searching the one that was encoded, which shows the cached folds are rebuilt on load.

One edge worth a test is a query consisting only of bidirectional isolate marks or control characters. cleanLabel turns those into spaces and trims them away, so the query counts as blank and the full history comes back, instead of an empty result that would look like data loss.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to LIMIT location keys with display labels, and serialises
  * it to Base64 text. remember moves a key to the front and drops the oldest entry beyond the
  * limit. encode writes a version 1 header, a count, then key and label pairs in modified UTF-8.
- * decode reads the same layout back and returns an empty history on any mismatch.
+ * decode reads the same layout back and returns an empty history on any mismatch. search filters
+ * the entries by words of a query, ignoring case and accents, without touching the stored layout.
  */
 package jp.obretix.lab;
 
@@ -11,21 +12,40 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class RecentHistory {
     static final int LIMIT = 20;
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     static final class Entry {
         final String key;
         final String label;
+        // Folded copies used only for searching; see fold.
+        private final String foldedKey;
+        private final String foldedLabel;
 
         Entry(String key, String label) {
             this.key = key;
             this.label = label;
+            this.foldedKey = fold(key);
+            this.foldedLabel = fold(label);
+        }
+
+        /** True when every word occurs somewhere in the folded label or the folded key. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!foldedLabel.contains(word) && !foldedKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -67,6 +87,35 @@
         return false;
     }
 
+    /**
+     * Entries whose label or key contains every word of the query, ignoring case and accents.
+     * Entries whose label starts with the first word come first; each group keeps recency order.
+     * A blank query returns the same snapshot as entries().
+     */
+    List<Entry> search(String query) {
+        // cleanLabel turns control and bidirectional marks into separators and maps null to
+        // empty; the query is cut to 160 characters like a label.
+        String folded = fold(cleanLabel(query));
+        if (folded.isEmpty()) {
+            return entries();
+        }
+        String[] words = WORDS.split(folded);
+        ArrayList<Entry> leading = new ArrayList<>();
+        ArrayList<Entry> others = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!entry.matches(words)) {
+                continue;
+            }
+            if (entry.foldedLabel.startsWith(words[0])) {
+                leading.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return Collections.unmodifiableList(leading);
+    }
+
     static String cleanLabel(String label) {
         // Replaces control characters and bidirectional embedding and isolate marks with spaces,
         // trims, then cuts the result to 160 characters.
@@ -74,6 +123,22 @@
                 .replaceAll("[\\p{Cntrl}\\u202a-\\u202e\\u2066-\\u2069]", " ")
                 .trim();
         return cleaned.length() > 160 ? cleaned.substring(0, 160) : cleaned;
+    }
+
+    static String fold(String value) {
+        // Decomposes accents and compatibility forms, drops the combining marks, lower-cases
+        // without regard to the device language and trims, so "Café" and "CAFE" fold alike.
+        String decomposed = Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     String encode() {
